The evaluation list tells its handler that something changed, but not how far the user has got. Every answer tap sends a bare message 0. Any screen that shows progress, or that wants to enable a submit step once everything is answered, has to walk the list again and count the answers itself.

The handler's message should carry the number of answered questions and the total number of questions. The adapter should also let a caller ask how many questions are answered and whether all of them are. Existing handlers that only look at the message code must keep working.

Today both the Yes and No click listeners do the same three things. They write the chosen answer into the shared EvaluationMode at that position, call progressHander.sendEmptyMessage(0), and then call notifyDataSetChanged. The message carries nothing but its code. The receiving side, which is probably a progress indicator on the hosting screen, learns only that an answer changed. It must then count answered items in its own copy of the list.

That is awkward for two reasons. The adapter is the object that actually mutates the answers, so it is the natural place to know the count. And the handler field is even named for progress, yet it gets no progress figure. Any second consumer, such as a submit button that should only become active once every question has an answer, would have to repeat the same loop.

I want the adapter to answer two questions directly. The first is how many questions have an answer other than EvaluationMode.UNKOWN. The second is whether every question is answered. A public getAnsweredCount walks the list and counts entries whose answer is not UNKOWN. A public isAllAnswered compares that count with the list size. The constructor can leave list null, so both methods treat a null list as having nothing answered. I also make isAllAnswered return false for an empty list. An empty questionnaire should not read as complete and unlock a submit action.

For the message itself, I keep the code 0 and fill the two integer slots of Message. arg1 holds the answered count and arg2 holds the total, built with progressHander.obtainMessage(0, answered, total) and sent with sendToTarget. That way a handler that switches only on what still sees 0 and behaves as before. A handler that wants numbers reads them without any casting. I prefer this to passing the list or a custom object as obj. The list is already shared with the caller, and two ints are all a progress display needs. It also avoids introducing a new type.

Both listeners send the same message, so I put the send in one private helper and call it from each. This also keeps the two branches from drifting apart later. The early return for tapping an already chosen answer stays in place above the send. Its comment remains true: a repeated tap still sends nothing and does not redraw. The class comment at the top describes the tap as sending an empty message 0, and that becomes false, so I reword it to say what arg1 and arg2 now hold.

A concrete case: take a list of three questions where only the first is answered Yes. Tapping No on the second question today sends a message with what 0, arg1 0 and arg2 0. With the new lines the same tap sends what 0, arg1 2 and arg2 3. Now take the same state and tap No on the first question, which switches it from Yes to No. The count does not change, but a message is still sent with arg1 2 and arg2 3. The answer did change, so the redraw and the notification are still correct. When the third question is then answered, arg1 equals arg2 at 3 and isAllAnswered returns true.

The count is computed after the answer is written and before notifyDataSetChanged. A handler that reads arg1 therefore always sees the state that includes the tap that produced it. sendToTarget posts asynchronously just like sendEmptyMessage did, so ordering relative to the redraw is unchanged.

A test should pin down four things. getAnsweredCount ignores UNKOWN entries and counts both YES and NO. isAllAnswered is false for an empty list and for a partially answered one, and true once every entry is answered. A Yes tap on an unanswered row delivers what 0 with arg1 and arg2 matching the count and the list size. A repeated tap on the already selected button delivers no message at all.

@@ -1,8 +1,9 @@
 /*
  * Shows yes/no evaluation questions as one card, styling the first, middle and last rows
  * differently and marking each question's answer. Tapping Yes or No writes the answer straight
- * into the shared EvaluationMode object in the list, sends an empty message 0 to the handler given
- * at construction, and redraws the list so the row shows the new answer.
+ * into the shared EvaluationMode object in the list, sends message 0 to the handler given at
+ * construction with the number of answered questions in arg1 and the number of questions in arg2,
+ * and redraws the list so the row shows the new answer.
  */
 package com.android.senba.adapter.mySenba;
 
@@ -44,6 +45,39 @@
 	@Override
 	public List<EvaluationMode> getList() {
 		return list;
+	}
+
+	/**
+	 * Counts the questions answered Yes or No, so callers can show progress without walking the
+	 * list themselves.
+	 */
+	public int getAnsweredCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (EvaluationMode evaluation : list) {
+			if (evaluation.answer != EvaluationMode.UNKOWN) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one question and every question has been answered.
+	 */
+	public boolean isAllAnswered() {
+		return list != null && !list.isEmpty()
+				&& getAnsweredCount() == list.size();
+	}
+
+	/**
+	 * Sends message 0 carrying the answered count in arg1 and the question count in arg2.
+	 */
+	private void sendProgress() {
+		progressHander.obtainMessage(0, getAnsweredCount(), list.size())
+				.sendToTarget();
 	}
 
 	@Override
@@ -115,7 +149,7 @@
 					return;
 				}
 				list.get(position).answer = EvaluationMode.YES;
-				progressHander.sendEmptyMessage(0);
+				sendProgress();
 				notifyDataSetChanged();
 			}
 		});
@@ -127,7 +161,7 @@
 					return;
 				}
 				list.get(position).answer = EvaluationMode.NO;
-				progressHander.sendEmptyMessage(0);
+				sendProgress();
 				notifyDataSetChanged();
 			}
 		});
